When one of the three notice slips cannot be printed, the person holding the phone learns almost nothing. The visit-missed notice only says there is a printer error, the other two add a bare status number, and if the printer does not report the ESC command type, nothing appears at all. Printing that is refused for either reason should always say so on screen. All three notices should show the status number and, where the status is understood, the causes in Chinese, such as no paper or an open cover. Successful printing stays as it is.

Each of the three handlers passes two checks before it builds a slip. It asks the service for the command type of the printer at mPrinterIndex, and it goes on only when the answer is GpCom.ESC_COMMAND. It then calls queryPrinterStatus with 500 as the second argument and prints only when the answer is GpCom.STATE_NO_ERR. Both checks are sensible. The weakness is in what the user is told when one of them fails, and that differs from handler to handler.

For a bad status, printDfbyBusFun shows the fixed text 打印机错误！ and drops the number, even though status is in scope. The other two handlers show 打印机错误！错误码 followed by the raw value. That number helps someone with the printer library at hand, but an inspector standing at a customer's door cannot turn it into an action. Running out of paper and leaving the lid open are both fixed in seconds once the phone names them.

For a wrong command type the result is worse. The outer if has no else in any of the three handlers, so the method simply ends. The user triggers a print, no paper comes out and no message appears. The comment in the first handler even states that no message is shown. I want that silence replaced with a short sentence, because a missing message looks the same as a slow printer and invites repeated attempts.

The cause on the status side is that the value is treated as an opaque error code. In this printer library the status is a set of flags: GpCom has STATE_PAPER_ERR, STATE_COVER_OPEN, STATE_OFFLINE, STATE_ERR_OCCURS and STATE_TIMES_OUT beside the STATE_NO_ERR that the handlers already compare with. Several of them can be set at once, so a when over single values would miss combinations. I test each flag with a bitwise and, and collect one phrase for every flag that is set.

The file already has getMessStr, which turns a number into a toast, and reusing it is tempting. It does not fit. It matches whole codes one by one, five specific ones with their own string resource, and that is a different numbering from a set of flags. Feeding it a service status would probably land in its fallback nearly every time. Teaching it both schemes would alter a public function that subclasses may call, so I leave it alone and put the new status message just above it.

The three handlers need the same two messages, so I write each message once, as a private method, and call it from the three places. Copying five flag tests into each handler would bring back exactly the drift that exists today, where one handler forgets the number. Private visibility also means that subclasses such as ScMemberDetailActivity and ScCycleMemberDetailActivity gain no new obligation and cannot come to depend on these helpers.

I keep the current wording of the two better handlers as the start of the message. The text begins with 打印机错误！错误码 and the number, and only when at least one flag is recognised do a colon and the reasons follow, joined with 、. Anyone who already quotes the number to support can go on doing so. The visit-missed notice now carries the number too, which is a visible difference for that slip and one the request asks for.

Take a status with both the paper and the cover flag set, which is probably 6 if the library gives them the bits 2 and 4. Today printDfbyBusFun shows 打印机错误！ and the other two show 打印机错误！错误码 6. With the new message all three show 打印机错误！错误码 6：缺纸、机盖未关. The reasons come in a fixed order, paper and cover first, because those are the ones the user can put right on the spot.

A negative value needs care. In two's complement, -1 has every bit set, so a naive flag test would claim that the printer is out of paper, open, offline, faulty and timed out all at once. I do not know that the service ever returns such a value, but the cost of handling it is one line: flags are read only from a positive status. For -1 the two later handlers show 打印机错误！错误码 -1 today, and all three show exactly that afterwards.

A positive status with no known flag gets the same fallback. The reasons list stays empty, nothing is appended, and the number alone is shown. I prefer that to a phrase such as unknown error, since the number is the only solid fact available at that point. It also means that a newer printer service with an additional flag degrades to today's text and does not produce a wrong explanation.

For the command type I add an else to the outer if in each handler that says 未找到支持ESC指令的打印机，通知单未打印. I word it as no suitable printer being found, and I avoid claiming that a printer of the wrong kind is attached, because the service probably also answers with something other than ESC_COMMAND when no printer is set up. The sentence is true in either case, and it states plainly that the notice was not printed.

Some behaviour stays put deliberately. The toasts still use applicationContext and LENGTH_SHORT, as the present ones do. A RemoteException is still caught and only has its stack trace printed, plus a log line when the send fails in printRqaqyhBusFun, so a broken call to the service remains quiet on screen; that is a separate failure from the printer refusing, and I do not want to promise it here. The null assertion on mGpService is untouched as well. The branch taken on STATE_NO_ERR does not change at all.

Four comments would become false and have to move with the code. The one in printDfbyBusFun that says no message is shown on a wrong type, the one below it that calls the toast generic and without the status value, the one in its else branch that says this toast, unlike the other two handlers, does not include the status value, and the introduction to printAjqkBusFun that presents the number in its toast as a peculiarity of that slip. One thing still has to be checked: whether several open screens are subscribed to the same event, since each would then show its own toast, just as the existing error toasts would.

A test should drive each handler with a fake service and read the toast text. The useful cases are a non-ESC type, which must give the new sentence and send nothing; a single flag, which must give one reason; two flags together, which must give both in order; and -1, which must give the bare number. Running the same cases against all three handlers matters most, because their disagreement is what I am removing. A STATE_NO_ERR case should confirm that neither message appears.

@@ -146,6 +146,51 @@
 
     }
 
+    /**
+     * Tells the user why a notice was not printed when queryPrinterStatus returns anything but
+     * STATE_NO_ERR. The status is a set of flags, so one value can carry several reasons. Each
+     * known flag adds its own text after the raw code; without a known flag only the code is shown.
+     */
+    private fun showPrinterStatusError(status: Int) {
+        // A negative value has its high bits set and is not a set of flags. Reading flags from it
+        // would report reasons that do not apply.
+        val flags = if (status > 0) status else 0
+        val reasons = ArrayList<String>()
+        // The reasons the user can fix on the spot come first.
+        if ((flags and GpCom.STATE_PAPER_ERR) != 0) {
+            reasons.add("缺纸")
+        }
+        if ((flags and GpCom.STATE_COVER_OPEN) != 0) {
+            reasons.add("机盖未关")
+        }
+        if ((flags and GpCom.STATE_OFFLINE) != 0) {
+            reasons.add("打印机脱机")
+        }
+        if ((flags and GpCom.STATE_ERR_OCCURS) != 0) {
+            reasons.add("打印机故障")
+        }
+        if ((flags and GpCom.STATE_TIMES_OUT) != 0) {
+            reasons.add("查询超时")
+        }
+
+        var message = "打印机错误！错误码 $status"
+        if (reasons.isNotEmpty()) {
+            message += "：" + reasons.joinToString("、")
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that a notice was not printed because printer mPrinterIndex does not report
+     * ESC_COMMAND type.
+     */
+    private fun showPrinterTypeError() {
+        Toast.makeText(
+            applicationContext,
+            "未找到支持ESC指令的打印机，通知单未打印", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /*按打印机状态码提示*/
     fun getMessStr(ret: Int) {
         // Status 0 gets a fixed text, and five specific codes each map to their own string
@@ -185,13 +230,13 @@
         // from opening the image asset is not caught here; it leaves the handler, as @Throws
         // declares.
         try {
-            // Nothing is printed and no message is shown unless printer mPrinterIndex reports
-            // ESC_COMMAND type. The !! throws NullPointerException if the application has no
-            // mGpService.
+            // Nothing is printed unless printer mPrinterIndex reports ESC_COMMAND type; any other
+            // type is reported by showPrinterTypeError. The !! throws NullPointerException if the
+            // application has no mGpService.
             if(MyApplication.instance.mGpService!!
                     .getPrinterCommandType(mPrinterIndex) ==  GpCom.ESC_COMMAND){
-                // Any status other than STATE_NO_ERR goes to the else branch, which shows a
-                // generic toast without the status value.
+                // Any status other than STATE_NO_ERR goes to the else branch, which shows the
+                // status value and the reasons it stands for.
                 val  status: Int =  MyApplication.instance.mGpService!!.queryPrinterStatus(mPrinterIndex, 500)
                 if( status ==  GpCom.STATE_NO_ERR){
                     // EscCommand appends bytes in call order, so the order of the add calls below
@@ -274,9 +319,10 @@
                         e.printStackTrace()
                     }
                 }else{
-                    // Unlike the other two handlers, this toast does not include the status value.
-                    Toast.makeText(applicationContext, "打印机错误！", Toast.LENGTH_SHORT).show()
+                    showPrinterStatusError(status)
                 }
+            }else{
+                showPrinterTypeError()
             }
 
         } catch (e:RemoteException){
@@ -289,8 +335,8 @@
     @Throws(IOException::class)
     fun printAjqkBusFun(event: PrintAjqkBus) {
         // Same guard, setup and send path as printDfbyBusFun. This slip adds user, meter and
-        // hazard fields, a signature line and fixed safety tips, and its error toast includes the
-        // status value.
+        // hazard fields, a signature line and fixed safety tips. A wrong printer type or a bad
+        // status is reported with the same toasts as there.
         try {
             if ( MyApplication.instance.mGpService!!
                     .getPrinterCommandType(mPrinterIndex) ==  GpCom.ESC_COMMAND
@@ -420,13 +466,12 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // The status value is appended, so the user sees which status stopped
-                    // printing.
-                    Toast.makeText(
-                        applicationContext,
-                        "打印机错误！错误码 $status", Toast.LENGTH_SHORT
-                    ).show()
+                    // The toast names the status value and its reasons, so the user sees what
+                    // stopped printing.
+                    showPrinterStatusError(status)
                 }
+            } else {
+                showPrinterTypeError()
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -565,11 +610,10 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "打印机错误！错误码 $status", Toast.LENGTH_SHORT
-                    ).show()
+                    showPrinterStatusError(status)
                 }
+            } else {
+                showPrinterTypeError()
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
